buildAuthority and buildLoginHost each work out the login host from the manifest's top-level domain, so a change to one can leave the two hosts disagreeing. The rule should live in one place, with both methods returning the hosts they return today, including the empty string when no domain is set. A stored prefix containing a percent sign should also be taken literally, not interpreted as formatting.

buildAuthority reads the stored prefix, then fetches phoenix_oath_idp_top_level_domain with a default, checks it for emptiness and formats a host from it. buildLoginHost ends with the same emptiness check, the same LOGIN_HOST_PREFIX_SUFFIX_FORMAT and the same empty-string fallback. The authority is really the login host with a prefix and a dot in front, but the code never says so. It even declares a loginHost variable in buildAuthority that nothing in the method's remaining lines assigns or reads.

The awkward part is the nested String.format. The inner call puts the prefix and the login template into HOST_FORMAT, and the outer call treats the result as a new template for the domain. With prefix "api" and domain "example.com", the inner step gives "api.login.%s" and the outer one "api.login.example.com". That only works while the prefix holds no percent sign. With "a%b" the template becomes "a%b.login.%s": %b consumes the domain, %s has no argument left, and the call throws a MissingFormatArgumentException.

I want buildAuthority to ask buildLoginHost for the host and join the prefix to it in a single formatting step. "api" and "login.example.com" then give "api.login.example.com", as now, and "a%b" gives "a%b.login.example.com". That is no useful host name, but the prefix is now plain data, and this is the only difference in results I expect. Another option is to share just the domain lookup, but that would leave the emptiness check and the login label in two places. Building buildLoginHost out of buildAuthority would be backwards, since the prefix would have to be stripped off again.

The empty case needs care, because joining a prefix to an empty login host would give "api." where callers get an empty string today. So buildAuthority returns "" when the login host is empty. That matches the present check on the domain: a non-empty domain always yields a host starting with "login.", and an empty one yields "". The prefix is still read before the domain is looked up, so that order holds. buildAuthority formats with Locale.US while buildLoginHost names no locale; I pass Locale.US there too, so the delegated half keeps it. For plain strings this does not alter the text. I still have to check that buildLoginHost reads the same meta-data key, which it probably does given its matching default.

Both methods keep their signatures. FetchUserProfileTask and AuthHelper call buildAuthority, while ClientRegistration and XHRRequestBaseHandler call buildLoginHost, so both results matter. A test should pin "api.login.example.com" and "login.example.com" for the domain "example.com", a different stored prefix, and the empty string from both methods when the domain is empty. One more case with a percent sign in the prefix would guard against the prefix becoming a template again.

@@ -181,43 +181,35 @@
         }
 
         String COPPALoginPrefix = "api";
-        String loginHost;
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // The stored prefix overrides "api" whenever the preference has a value under the
         // resource-named key.
         COPPALoginPrefix = pref.getString(prefixHostKey, COPPALoginPrefix);
 
+        String loginHost = buildLoginHost(context);
+        if (Util.isEmpty(loginHost)) {
+            // No TLD is set, so return an empty string and not a bare prefix.
+            return "";
+        }
+
+        // Prefix "api" and login host "login.example.com" give "api.login.example.com".
+        return String.format(Locale.US, HOST_FORMAT, COPPALoginPrefix, loginHost);
+    }
+
+    /**
+     * Returns the host without the stored prefix, for example "login.example.com" for TLD
+     * "example.com". The web view matches intercepted request URLs against it.
+     */
+    static String buildLoginHost(Context context) {
+
         // Fetch TLD from manifest key.
         String topLevelDomain = GlobalUtils.ApplicationInfoUtils
                 .getMetaDataString(context, "phoenix_oath_idp_top_level_domain",
                         GlobalUtils.ApplicationInfoUtils.DEFAULT_TOP_LEVEL_DOMAIN);
 
-        // The inner format builds a template such as "api.login.%s", and the outer one fills in
-        // the TLD. Prefix "api" and TLD "example.com" give "api.login.example.com".
         if (!Util.isEmpty(topLevelDomain)) {
-            return String.format(Locale.US,
-                    String.format(HOST_FORMAT, COPPALoginPrefix,
-                            LOGIN_HOST_PREFIX_SUFFIX_FORMAT),
-                    topLevelDomain);
-        } else {
-            // Return empty string when no TLD is set.
-            return "";
-        }
-    }
-
-    /**
-     * Returns the host without the stored prefix, for example "login.example.com" for TLD
-     * "example.com". The web view matches intercepted request URLs against it.
-     */
-    static String buildLoginHost(Context context) {
-
-        // Fetch TLD from manifest key.
-        String topLevelDomain = GlobalUtils.ApplicationInfoUtils
-                .getMetaDataString(context, "phoenix_oath_idp_top_level_domain",
-                        GlobalUtils.ApplicationInfoUtils.DEFAULT_TOP_LEVEL_DOMAIN);
-
-        if (!Util.isEmpty(topLevelDomain)) {
-            return String.format(LOGIN_HOST_PREFIX_SUFFIX_FORMAT, topLevelDomain);
+            // buildAuthority puts the stored prefix in front of this value.
+            return String.format(Locale.US, LOGIN_HOST_PREFIX_SUFFIX_FORMAT, topLevelDomain);
         } else {
             // Return empty string when no TLD is set.
             return "";
